Writing several preferences in a row is slow and not atomic today. Every put or remove opens its own editor and commits it to disk on the spot. If a caller stores a group of related values, each one costs a separate synchronous write. A failure partway through leaves the stored group half updated. The public commit() method looks as if it should finish a group of writes, but it only commits an empty editor. Callers should be able to collect several writes and store them together in one commit, or throw them away. Code that never opts in must behave exactly as it does now.

Right now every writer in the wrapper does the same thing. put for strings, booleans, longs and ints, and remove, each call getEditor(), which returns a fresh m_prefs.edit(). Each records one change and calls editor.commit() at once. The public commit() also calls getEditor().commit(). Because that editor is fresh, it holds nothing, and its own comment admits it commits an editor with no pending edits. So commit() exists, but it has nothing to commit, and there is no way to group writes.

The cause is that no editor outlives a single call. The fix is to let the wrapper hold one editor for a while. I add a field m_batchEditor and a beginBatch() method that creates it if none is open. getEditor() returns that editor when it is set and a fresh one otherwise. All writers then finish through a small private store(editor) helper. It commits only when the editor is not the batch editor. commit() takes the current editor, clears m_batchEditor, and commits that editor. Inside a batch, that stores everything collected in one synchronous write. Outside a batch, it commits a fresh empty editor, exactly as today. cancelBatch() drops the collected editor without committing it, so a caller that fails midway can abandon the group.

I considered a more functional shape: a method that hands the caller an editor, or takes a callback. The class, however, already presents itself as a facade that hides SharedPreferences.Editor. Its typed put overloads are what Config and the persistent storage classes use. Keeping those overloads as the single way to write, and only changing whether they commit immediately, means no caller has to learn a new writing API. The existing commit() finally gets a real job. Nesting counters seemed like too much. A second beginBatch() while a batch is open simply keeps the same batch, and I say so in the comment.

I have to decide what the getters see during a batch. They read m_prefs directly. SharedPreferences does not expose uncommitted editor changes, so reads keep returning the stored values until commit. I state that in the beginBatch comment rather than trying to overlay pending values. Overlaying would mean tracking types per key and duplicating what the editor already does.

The behaviour without a batch must stay identical. That matters because UserPersistentStorage and SharedPersistentStorage call put, remove and the getters directly and probably rely on each write being stored immediately. With m_batchEditor null, getEditor() returns m_prefs.edit() as before. store() sees an editor that is not the batch editor and commits it. The result of commit is still discarded, as the writers' comment says. I extend that comment to say that inside a batch the writers only record. I also rewrite the header comment, which currently claims every put commits before returning.

Some edge cases need care. If remove and put touch the same key inside one batch, the editor keeps the later call for that key, which is probably what callers expect. An exception between beginBatch and commit leaves the batch open. Later plain puts would silently join it, so callers should pair it with cancelBatch or commit in a finally block. The wrapper is not synchronized. A batch is shared by every user of the same wrapper instance, which is probably fine since these storages are used from the UI thread, but that still has to be checked.

Take an example. Under the present code, put("A", "x") followed by put("B", true) performs two disk commits, and getStr("A") returns "x" right after the first call. Under the new code, with beginBatch() before them, getStr("A") still returns null after both puts. After commit() it returns "x", getBool("B") returns true, and only one commit has been issued. If cancelBatch() is called instead of commit(), both keys stay absent, and getStr("A") is null while getBool("B") is false.

A test should pin down several things. Plain put and remove still persist immediately. Batched writes are invisible until commit and all present after it. cancelBatch discards them. A put after commit or cancelBatch persists on its own again. A second beginBatch does not lose writes already collected.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over Android SharedPreferences: a null storage name uses the default preferences,
- * and any other name opens a named file. Each put or remove opens its own editor and commits it
- * synchronously, so every write is stored before the call returns. The single-argument getters
- * fall back to null, false or 0.
+ * and any other name opens a named file. Outside a batch, each put or remove opens its own editor
+ * and commits it synchronously, so every write is stored before the call returns. Between
+ * beginBatch and commit, writes collect in one editor and are stored together by commit. The
+ * single-argument getters fall back to null, false or 0.
  */
 package branelia.shared.persistent;
 
@@ -14,6 +15,7 @@
 	
 	private final Context m_context;
 	private final SharedPreferences m_prefs;
+	private SharedPreferences.Editor m_batchEditor;
 
 	public PreferencesWrapper(Context context) {
 		this( null, context );
@@ -25,11 +27,32 @@
 	}
 
 	/**
-	 * Commits a freshly created editor with no pending edits, since each put has already committed
-	 * its own.
+	 * Starts collecting puts and removes in one editor; they are not stored, and the getters keep
+	 * returning the stored values, until commit is called. Calling it again while a batch is open
+	 * keeps the same batch.
+	 */
+	public void beginBatch() {
+		if (m_batchEditor == null) {
+			m_batchEditor = m_prefs.edit();
+		}
+	}
+
+	/**
+	 * Drops the writes collected since beginBatch without storing them.
+	 */
+	public void cancelBatch() {
+		m_batchEditor = null;
+	}
+
+	/**
+	 * Stores the writes collected since beginBatch in one synchronous commit and closes the batch.
+	 * Without an open batch it commits a freshly created editor with no pending edits, since each
+	 * put has already committed its own.
 	 */
 	public void commit() {
-		getEditor().commit();
+		final SharedPreferences.Editor editor = getEditor();
+		m_batchEditor = null;
+		editor.commit();
     }
 
 	public String getStr(String key) {
@@ -69,39 +92,46 @@
 	}    
     
     private SharedPreferences.Editor getEditor() {
-    	return m_prefs.edit();
+    	return m_batchEditor != null ? m_batchEditor : m_prefs.edit();
+    }
+
+    private void store(SharedPreferences.Editor editor) {
+    	if (editor != m_batchEditor) {
+    		editor.commit();
+    	}
     }
 
     /**
-     * commit writes synchronously and returns a success flag, which these methods discard.
+     * Outside a batch these commit at once; commit writes synchronously and returns a success flag,
+     * which these methods discard. Inside a batch they only record the write until commit.
      */
     public void put(String key, String val) {
     	SharedPreferences.Editor editor = getEditor();
     	editor.putString(key, val);
-    	editor.commit();
+    	store(editor);
     }
  
 	public void remove(String key) {
     	SharedPreferences.Editor editor = getEditor();
     	editor.remove(key);
-    	editor.commit();
+    	store(editor);
     }
 	
 	public void put(String key, boolean val) {
     	SharedPreferences.Editor editor = getEditor();
    		editor.putBoolean(key, val);
-    	editor.commit();
+    	store(editor);
     }
 
 	public void put(String key, long val) {
     	SharedPreferences.Editor editor = getEditor();
    		editor.putLong(key, val);
-    	editor.commit();
+    	store(editor);
     }    
     
     public void put(String key, int val) {
     	final SharedPreferences.Editor editor = getEditor();
    		editor.putInt(key, val);
-    	editor.commit();
+    	store(editor);
 	}
 }
